An email's category can be read from its numeric code, but there is no way back: once a contact is loaded, nothing tells which code HOME or MOBILE came from, so code that writes or compares raw values needs its own copy of the table. Whoever reads a raw contact row must also know that a label belongs to code 0 only, and choose how to build the email accordingly. Emails should be buildable directly from address, code and label, and each category should give its code back, with unrecognised codes reported as -1. Existing callers must see no change.

The email model has a category enum whose constants are bare names, and the numeric meaning lives only in the switch inside fromValue. Code 0 gives CUSTOM, 1 gives HOME, 2 gives WORK, 3 gives OTHER, 4 gives MOBILE, and everything else falls to UNKNOWN. That is a one-way mapping. Anyone who holds a Type and needs the number has to write the inverse table by hand, and nothing keeps that table in step with this one.

The second half of the need is the label. The header comment states the rule: a label goes only with CUSTOM, and a typed email always gets a null one. ContactsHelper has to apply that rule itself, testing the raw type against TYPE_CUSTOM and then calling either the label form or the form that takes Type.fromValue(type). The model owns the rule, so a caller that has a raw code and a label in hand should be able to pass both and let the model sort them out.

I want the codes stated once, on the constants. Each Type gets an int value, so the declaration itself is the table, and getValue reads it back. The obvious alternative is to leave the switch alone and add a second switch going the other way, but then two lists have to agree and a new category must be added to both. Using ordinal() would be shorter still, because CUSTOM to MOBILE happen to be declared in the order 0 to 4. It would tie the numbers to declaration order, though, and it would give UNKNOWN the value 5, which looks like a genuine code.

UNKNOWN needs a value of its own, and I choose -1. It must not collide with 0 to 4, and a negative number reads clearly as no category at all. With that in place fromValue becomes a search over values() for the constant carrying the code, falling back to UNKNOWN. The results are the same for every int: the five known codes hit their own constants, -1 finds UNKNOWN by match, and any other number reaches the final return, just as the default branch handles all of these today.

Two inputs make this concrete. For 4, the present switch returns MOBILE, and the search passes over CUSTOM, HOME, WORK and OTHER and then returns MOBILE; asking that constant for its value gives 4 again. For 7, the switch goes to default and returns UNKNOWN, and the search finds no match and returns UNKNOWN as well, whose value is -1. So the round trip is exact for the known codes and deliberately lossy for the rest.

I do consider keeping the raw number on each email so that 7 could come back as 7. The address and label fields carry MemberAlias names, which suggests that they are probably serialized, so an extra field could leak into stored or transmitted data. It would also raise the question of whether two UNKNOWN emails with different codes are equal, and today only address, type and label count. That is too much to disturb for a code the model does not understand, so I settle for documenting -1 as the answer.

For building from raw data I add a public constructor taking the address, the code and the label. It resolves the type through fromValue and keeps the label only when the result is CUSTOM. An address with code 1 and the label "Office" therefore becomes a HOME email with a null label, and the same address with code 0 becomes a CUSTOM email labelled "Office". Those are the outcomes ContactsHelper gets from its own conditional today, given that TYPE_CUSTOM is 0 on the platform. Three arguments cannot be confused with the two-argument forms, so its existing calls still resolve as they do now.

Dropping a label silently for non-custom codes could surprise somebody, so it has to be written down where the constructor is declared. Throwing instead would be wrong: a contact row may well hold leftover label text beside a standard type, and reading it should not fail. The accessor for the label deserves a line too, since null is a normal answer there.

The comparison in equals needs no new logic, because the new constructor fills the same three fields and equal input gives equal values whichever way the email is built. The comment above it does need attention. It explains a null label by the typed constructor alone, and a code other than 0 now leads to null too, as does code 0 when no label text is present. I reword it to cover all of these, and I extend the header comment with the codes going both ways.

A test should pin each of the codes 0 to 4 to its constant and back, and check that 5, 7 and -1 all give UNKNOWN with value -1. It should also check that building from code 0 keeps the label, that building from code 1 discards it, and that each result equals the email made with the matching two-argument constructor. ContactsHelper could later hand over its raw values directly, but that is a separate step and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact email address with a category and an optional label, and compares equal by
  * value over all three fields. The constructors pair a label only with CUSTOM, and a typed email
- * always gets a null label. Type.fromValue maps codes 0 to 4, and any other code to UNKNOWN.
+ * always gets a null label. Each Type carries its numeric code: Type.fromValue maps codes 0 to 4,
+ * and any other code to UNKNOWN, and Type.getValue gives the code back, or -1 for UNKNOWN.
  */
 package com.huawei.hwmfoundation.utils.contact;
 
@@ -13,26 +14,32 @@
 public class Email extends BaseModel {
 
     public enum Type {
-        CUSTOM, HOME, WORK, OTHER, MOBILE, UNKNOWN;
+        CUSTOM(0), HOME(1), WORK(2), OTHER(3), MOBILE(4), UNKNOWN(-1);
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gives the code that fromValue maps to this type. UNKNOWN stands for every code outside
+         * 0 to 4, so it gives -1 and not the code it was made from.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Code 4 gives MOBILE here, whereas Address.Type.fromValue maps 4 to UNKNOWN.
          */
         public static Type fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return CUSTOM;
-                case 1:
-                    return HOME;
-                case 2:
-                    return WORK;
-                case 3:
-                    return OTHER;
-                case 4:
-                    return MOBILE;
-                default:
-                    return UNKNOWN;
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -54,10 +61,23 @@
         this.labelStr = label;
     }
 
+    /**
+     * Builds an email from the raw type code. The label is kept only when the code means CUSTOM,
+     * and is dropped for every other code.
+     */
+    public Email(String address, int typeCode, String label) {
+        this.addressStr = address;
+        this.type = Type.fromValue(typeCode);
+        this.labelStr = this.type == Type.CUSTOM ? label : null;
+    }
+
     public String getAddress() {
         return addressStr;
     }
 
+    /**
+     * Gives the label of a CUSTOM email, which may be null, and null for every other type.
+     */
     public String getLabel() {
         return labelStr;
     }
@@ -75,8 +95,8 @@
             return false;
         }
         Email email = (Email) o;
-        // The label can be null after the typed constructor, so it is compared through
-        // Objects.equals.
+        // The constructors leave the label null for every type but CUSTOM, and it can be null
+        // there too, so it is compared through Objects.equals.
         return addressStr.equals(email.addressStr) && type == email.type && Objects.equals(labelStr, email.labelStr);
     }
 
